The package list can only be scrolled. Users have to hunt through every title to find the one they want, and this gets worse as more packages are bundled. They should be able to narrow the list by typing part of a title from the screen's toolbar. Tapping a row in the narrowed list must still open that same package's details. A search in progress should survive a screen rotation. The privacy options entry and the link entry must keep working exactly as they do now.

Today onCreate reads three parallel string arrays and hands the titles array straight to an ArrayAdapter. The click listener then indexes all three arrays with the adapter position. This works only because the adapter's rows and the arrays' entries line up one to one. The screen offers no way to narrow the list. The options menu comes from a fixed menu resource and holds only the privacy options item and the link item.

ArrayAdapter already carries a Filter. Its default behaviour matches the lower-cased query against the start of each row's string, or against the start of any space-separated word in it. That is a reasonable title search, so I do not need my own filtering logic. What I need is a place to type and a way to keep taps pointing at the right package.

Filtering breaks the position mapping. Suppose the user types "ham". The filter keeps the title "Hammerhead Shark" and shows it as position 0. If the listener kept using fileNames[position], it would open whatever package sits at array index 0, not hammerhead_shark.pack. The adapter position therefore cannot be used as the array index once filtering exists.

I considered looking the title up in the titles array after a tap. I rejected that because two packages could share a title, and the lookup would silently pick the first one. Instead, each row gets a small private PackageEntry holding its array index and its title. Its toString returns the title, because ArrayAdapter uses toString both for the text it shows and for what the filter matches on. The listener reads the entry with parent.getItemAtPosition(position) and indexes the three arrays with entry.index. With the filter set to "ham", the hammerhead row gives index 1, and the extras are hammerhead_shark.pack, Hammerhead Shark and id 2, the same as tapping row 1 in the unfiltered list today. With no query, entry i sits at position i, so every existing tap produces exactly the same extras as now.

The search field belongs in the toolbar next to the existing menu entries. I can only work within this activity, not the menu resource, so I add the item in code after inflating the resource. I use Menu.NONE for the id, which cannot collide with the two existing R.id values. The item uses the platform's ic_menu_search icon and shows as an action if there is room. An appcompat SearchView serves as its collapsible action view, and since the activity already extends AppCompatActivity, that widget comes from a library already in use. Because the view is collapsible, the menu machinery expands it even though onOptionsItemSelected returns true for every item. The handler therefore needs no new branch, and the privacy and link branches stay untouched. onPrepareOptionsMenu also stays as it is: it only looks up the privacy item by its own id and hides it.

The query text listener sends every change to a helper that stores the query in a field and calls adapter.getFilter().filter on it. Keeping the adapter in a field makes that possible. Submitting only clears focus so the keyboard goes away, since filtering already happens as the user types. Collapsing the search view resets its query to empty, the listener passes that on, and ArrayAdapter's filter treats an empty constraint as "show everything". Closing the search therefore restores the full list without any extra code.

For rotation, onSaveInstanceState stores the current query under a key local to this screen, and onCreate reads it back when a saved state exists. Restoring it takes some care. Expanding a SearchView clears its text, which fires the listener with an empty string and would overwrite the stored query. So onCreateOptionsMenu copies the query into a local variable first. Only if that copy is non-empty does it expand the item and call setQuery with the copy. setQuery then fires the listener, which stores the query again and re-applies the filter to the freshly built adapter. If the menu is ever rebuilt while a search is open, clearing the old menu first collapses the search view, whose listener then stores an empty query, so the same path does not expand the search again and the full list comes back.

There are a few edge cases. The filter runs asynchronously, but every path that changes the list goes through the adapter, so the ListView always shows a consistent set of rows. A query that matches nothing leaves the list empty. Since this screen's layout may not define an empty view, I leave that alone. The existing constraint still holds: fileNames and packageIds need at least as many entries as titles. The entries are built over titles.length, so a short array still throws on tapping an entry whose index lies past its end. I reword that comment to speak of the row's index rather than its position, because those now differ under a filter. The comment at the top of the file describes the options menu, so it also has to mention the search entry.

The search item's title is a literal "Search". I cannot add a string resource here. It is only shown when the toolbar has no room for the icon or as the accessibility label. Callers do not notice any difference: ConsentActivity and RatingLoadingActivity still start this activity with a plain intent, PREFS_NAME and the preference key are unchanged, and the extra keys sent to DetailActivity are the same.

A test should pin down several things. With no query, tapping row 1 still sends hammerhead_shark.pack, Hammerhead Shark and id 2. After filtering to "ham" and waiting for the filter to finish, tapping row 0 sends those same three values. Recreating the activity with an active query brings back both the query and the narrowed list. Finally, the privacy item is still hidden when the stored flag is true.

@@ -1,7 +1,8 @@
 /*
  * Builds the list from three string-array resources and, on a tap, starts DetailActivity with that
- * row's file name, title and id as extras. The options menu offers the privacy options form and a
- * link read from a string resource. onPrepareOptionsMenu hides the privacy entry when the boolean
+ * row's file name, title and id as extras. The options menu offers a search field that narrows the
+ * list by title, the privacy options form and a link read from a string resource; the search text
+ * is kept across recreation. onPrepareOptionsMenu hides the privacy entry when the boolean
  * stored under PREFS_DISABLED_KEY in the PREFS_NAME preferences file is true. Exceptions from
  * either menu action are caught and dropped, and the handler returns true for every item.
  */
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.ump.UserMessagingPlatform;
 
@@ -36,6 +38,15 @@
      */
     public static final String PREFS_NAME = "ounsdjbp90q";
 
+    /**
+     * Saved-state key for the search text, read back in onCreate.
+     */
+    private static final String STATE_QUERY = "package_query";
+
+    private ArrayAdapter<PackageEntry> adapter;
+
+    private String currentQuery = "";
+
     private void showPrivacyOptions() {
         // Any error passed to the dismiss listener is ignored.
         UserMessagingPlatform.showPrivacyOptionsForm(this, formError -> {});
@@ -44,6 +55,31 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.aan7091bybcqw, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        // Expanding clears the field and reports an empty query, so keep the restored one aside.
+        String restored = currentQuery;
+        if (restored.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
         return true;
     }
 
@@ -77,6 +113,17 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        adapter.getFilter().filter(currentQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,17 +133,48 @@
         String[] titles = getResources().getStringArray(R.array.package_titles);
         String[] fileNames = getResources().getStringArray(R.array.package_files);
 
+        PackageEntry[] entries = new PackageEntry[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            entries[i] = new PackageEntry(i, titles[i]);
+        }
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, entries);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         ListView listView = findViewById(R.id.package_list);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
-        // fileNames and packageIds need at least as many entries as titles, or tapping a late row
-        // throws; in the tests row 1 gives hammerhead_shark.pack, Hammerhead Shark and id 2.
+        listView.setAdapter(adapter);
+        // fileNames and packageIds need at least as many entries as titles, or tapping a row with a
+        // late index throws; in the tests row 1 gives hammerhead_shark.pack, Hammerhead Shark and
+        // id 2.
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // position counts rows of the filtered list; the entry carries the index into the arrays.
+            int index = ((PackageEntry) parent.getItemAtPosition(position)).index;
             // The same extra keys that DetailActivity reads.
             Intent intent = new Intent(MainActivity.this, DetailActivity.class);
-            intent.putExtra("Eczrjfleimmev", fileNames[position]);
-            intent.putExtra("aoi7rrwucrlgm", titles[position]);
-            intent.putExtra("Tukxx3qme", packageIds[position]);
+            intent.putExtra("Eczrjfleimmev", fileNames[index]);
+            intent.putExtra("aoi7rrwucrlgm", titles[index]);
+            intent.putExtra("Tukxx3qme", packageIds[index]);
             startActivity(intent);
         });
     }
+
+    /**
+     * One row of the list: the title shown and filtered on, plus its index into the three arrays,
+     * so a tap still finds the right package when the filter has moved rows.
+     */
+    private static final class PackageEntry {
+        final int index;
+        final String title;
+
+        PackageEntry(int index, String title) {
+            this.index = index;
+            this.title = title;
+        }
+
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
 }
